On the confirmation step, the terms tick stays on even when the transfer underneath it changes. Someone can accept the terms for one amount, go back, alter the amount, rate, receiver or payment method, and return to a summary that already counts as accepted. The tick also survives a completed submission. An acceptance should cover only the transfer it was given for. When the details differ on return, the tick should come off and the customer should be told what changed. If nothing changed, the tick should stay. After a successful submission it should be off again.

The terms state of this screen lives in two fields, terms and condition, and today the only thing that moves either of them is the click listener on llTerms. loadDetails installs that listener but never looks at the state it finds. The fields therefore describe the last tap on the row, with no record of which figures were on screen when the tap happened.

That matters because the fragment is not used once and thrown away. FormActivity keeps a ConfirmationDetailsFragment in a field and calls loadDetails and callSubmit on it, so a customer who steps back and forward again probably reaches the same instance with new arguments. Its condition is still "on" from the earlier visit, and callSubmit only turns away an empty or "off" condition.

Take a concrete case. The customer sees amount "100" and total "150", taps the row, and terms becomes true with condition "on". They go back, and loadDetails runs again with amount "250" and total "375". Under the present lines the listener is replaced by an identical one and nothing else happens to the tick: terms is still true and condition still "on", so the new figures count as accepted although nobody accepted them.

The missing piece is a memory of what was accepted, so I want to keep a snapshot of the summary alongside the tick. The snapshot is a map from a short readable label to the value, built from the arguments of loadDetails plus the receiver name and the terms text. Null means nothing is accepted, which lets a single nullable value drive all the rest: terms is true exactly when there is a snapshot, and condition is "on" or "off" to match.

The simpler alternative is to clear the tick every time loadDetails runs. It is a one-line job, but it punishes a customer who only goes back to check something and returns with identical details. Comparing snapshots costs a little more code and interrupts only when there is a reason. It also gives me the names of the differing values for free, and a tick that vanishes without explanation would look like a fault.

With the comparison in place, the example above goes differently. On the second loadDetails the labels whose values differ are amount and total, so the tick image goes inactive, terms becomes false, condition becomes "off", and the toast reads "Please accept the Terms and Conditions again. Changed: amount, total". If the second call instead carries the same values as the first, the list of changes is empty, the tick stays on and condition stays "on".

In that unchanged case I still want the active image to be set again. The fields belong to the fragment while the image belongs to the inflated view, and initViews can inflate a new one. A fresh view probably starts with the inactive picture, which would contradict terms being true, and the next tap would then switch the acceptance off while the customer believes they are switching it on. Passing the unchanged snapshot through the same routine that handles taps closes that gap without a special path.

What goes into the snapshot deserves some care. Currency name, rate, the three amounts, the payment type and the bank are obvious, and I compare bank id and bank name together under one label so the message does not mention the bank twice. The terms text, remitackmessage, belongs there too, since an acceptance of one wording should not carry over to another. The notes field stays out: it is the customer's own remark, they may well type it after ticking, and it alters nothing they agreed to.

Values are compared as they arrive, not normalised. A rate of "1.5" following "1.50" counts as a change, and so does a payment type that differs only in letter case. I accept that, because the cost is one extra tap, whereas parsing the strings would bring in failure cases this check does not need. The receiver is compared by benename only, so two beneficiaries with the same name are not told apart. Comparing the whole object would depend on how its class defines equality, which would have to be checked first, so I keep to the name the customer can read.

The other moment when an acceptance expires is success. navigateToSuccessScreen starts SuccessActivity and shows the success toast, but leaves terms and condition alone, so returning to this step would find the transfer still accepted and ready to be sent a second time. Taking the tick off there means a repeat needs a deliberate tap. I do it only on this path; Messagehandling and onError keep the acceptance, since after a failure the customer is still trying to send the same transfer. The routine uses the binding and the activity, and this method already insists on a non-null activity, so I see no new demand beyond an inflated view.

The signatures of loadDetails, callSubmit, newInstance and navigateToSuccessScreen stay as they are, so the calls from FormActivity compile unchanged, and terms remains a public property with the same meaning. The "on" and "off" strings stay too, which leaves the check in callSubmit valid. The comments do need attention: the one on terms says only the click listener flips it, and the header and the success method should mention that the tick can now be taken off. The toast text is written inline in English, because a string resource would have to live in another file.

A test should pin down four things. Ticking and then loading identical details leaves terms true; ticking and then loading a different amount leaves it false and names the amount in the message; loading different details with no acceptance shows no such message; and navigateToSuccessScreen leaves terms false. One more is worth having: after a cleared tick, a single tap followed by a reload of the same new details keeps the acceptance, which proves that the listener captures the latest snapshot and not the first one.

@@ -3,7 +3,9 @@
  * receiver and payment method, plus a terms tick box and a notes field. initViews must run first,
  * because it inflates the binding, attaches the presenter and builds the GoogleApiClient that
  * loadDetails hands to the presenter. loadDetails fills the summary and installs the terms toggle,
- * which writes the shared condition string. callSubmit checks that string and the amounts, reads a
+ * which writes the shared condition string. The tick covers one summary only: loadDetails takes it
+ * off when the transfer has changed since it was accepted, and navigateToSuccessScreen takes it off
+ * once the transfer is sent. callSubmit checks that string and the amounts, reads a
  * GPS fix and passes everything to presenter.addApplication. The presenter answers through
  * navigateToSuccessScreen, Messagehandling, onError and the progress methods.
  */
@@ -42,16 +44,21 @@
     private var contentView = R.layout.fragment_confirmation_details
     private var appPreferencesHelper: IPreferencesHelper? = null
     /**
-     * Mirrors the tick box state; flipped only by the llTerms click listener, together with
-     * condition.
+     * Mirrors the tick box state; changed only by updateTerms, together with condition and
+     * acceptedSummary.
      */
     var terms: Boolean = false
 
     /**
-     * Stays empty until the first tap on the terms row, then alternates between "on" and "off";
+     * Stays empty until the first tap on the terms row, then follows terms as "on" or "off";
      * callSubmit rejects both empty and "off".
      */
     private var condition="";
+
+    /**
+     * The summary the terms were accepted for, as built by summaryOf; null while the tick is off.
+     */
+    private var acceptedSummary: Map<String, Any?>? = null
 
     override fun initViews(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater!!, contentView, container, false)
@@ -105,18 +112,13 @@
 
         binding!!.tvTerms.text = APTApplication.data?.remitackmessage
 
+        val summary = summaryOf(currency, amount, transactionAmount, totalAmount, additionalCharges, paymentType, bankId, bankName)
+        recheckTerms(summary)
+
         // Each tap flips the tick image, terms and condition together, so a second tap returns to
-        // "off".
+        // "off". A tick is stored with the summary that is on screen now.
         binding!!.llTerms.setOnClickListener {
-        if (terms) {
-        binding!!.ivTerms.setImageDrawable(ContextCompat.getDrawable(activity!!, R.drawable.tick_inactive))
-        terms = false
-        condition="off"
-        } else {
-        binding!!.ivTerms.setImageDrawable(ContextCompat.getDrawable(activity!!, R.drawable.tick_active))
-        terms = true
-        condition="on"
-        }
+            updateTerms(if (terms) null else summary)
         }
         // Relies on initViews having built mGoogleApiClient.
         presenter.showAlertForGpsOn(activity!!,mGoogleApiClient!!)
@@ -153,6 +155,53 @@
         }
 
     }
+
+    /**
+     * Collects the values an acceptance of the terms covers. The keys are shown to the user when
+     * their value changes, so they have to stay readable.
+     */
+    private fun summaryOf(currency: CurrencyListModel.DetailsEntity, amount: String, transactionAmount: String, totalAmount: String, additionalCharges: String, paymentType: String, bankId: String, bankName: String): Map<String, Any?> {
+        return mapOf<String, Any?>(
+            "currency" to currency.curName,
+            "rate" to currency.rate,
+            "amount" to amount,
+            "transaction amount" to transactionAmount,
+            "total" to totalAmount,
+            "charges" to additionalCharges,
+            "payment method" to paymentType,
+            "bank" to listOf(bankId, bankName),
+            "receiver" to FormActivity.benificieryDetail?.benename,
+            "terms" to APTApplication.data?.remitackmessage
+        )
+    }
+
+    /**
+     * Keeps an earlier acceptance if the summary is still the same; otherwise takes the tick off
+     * and tells the user which values changed. Does nothing while the tick is off.
+     */
+    private fun recheckTerms(summary: Map<String, Any?>) {
+        val accepted = acceptedSummary ?: return
+        val changed = summary.keys.filter { summary[it] != accepted[it] }
+        if (changed.isEmpty()) {
+            // Sets the tick image again, because the view may have been inflated anew.
+            updateTerms(summary)
+        } else {
+            updateTerms(null)
+            Utilities.displayToast(activity!!, "Please accept the Terms and Conditions again. Changed: " + changed.joinToString(", "))
+        }
+    }
+
+    /**
+     * Ticks the terms for the given summary, or takes the tick off when it is null.
+     */
+    private fun updateTerms(summary: Map<String, Any?>?) {
+        acceptedSummary = summary
+        terms = summary != null
+        condition = if (terms) "on" else "off"
+        val tick = if (terms) R.drawable.tick_active else R.drawable.tick_inactive
+        binding!!.ivTerms.setImageDrawable(ContextCompat.getDrawable(activity!!, tick))
+    }
+
     fun callSubmit(currency: CurrencyListModel.DetailsEntity, amount: String, transactionAmount: String, totalAmount : String, additionalCharges:String, paymentType: String, bankId: String){
 
         val verified_data = APTApplication.verifiedData
@@ -193,7 +242,8 @@
 
     /**
      * Passes the three presenter values to SuccessActivity as extras under the keys "error",
-     * "successmessage" and "applicantid", then plays a slide transition and a success toast.
+     * "successmessage" and "applicantid", then plays a slide transition and a success toast. The
+     * terms tick is taken off, so sending again needs a new acceptance.
      */
     override fun navigateToSuccessScreen(message: String, successmessage:String, applicantid:String) {
         val intent = Intent(activity, SuccessActivity::class.java)
@@ -203,6 +253,7 @@
         startActivity(intent)
         activity!!.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left)
         Utilities.displayToast(activity!!,getString(R.string.success_transaction))
+        updateTerms(null)
     }
 
     override fun Messagehandling(message: String) {
